The app-open ad appears on every return to the foreground as long as an ad is cached. A few seconds in another app, a share sheet or a settings screen is enough. Right after dismissal the next ad is loaded, so it can appear again on the very next switch. The show also goes ahead when no live activity is tracked. This happens because the tracked activity is forgotten whenever any activity is destroyed.

The ad should only appear after a real stay in the background, never on the launch itself, and not again within a few minutes of the previous one. It also needs a live activity to appear on. Otherwise it stays cached for a later return.

Today onStart only asks two questions: is an ad already on screen (the static showing flag), and is a usable ad cached (isAdAvailable, which allows an ad for four hours after loadTime). If neither blocks, it attaches a FullScreenCallback and calls show with currentActivity. Nothing in that decision looks at how long the app was away or when the last ad appeared. The process lifecycle delivers onStart on every return from the background, even one of only a few seconds. So a user who briefly opens another app and comes back gets an ad each time, as long as one is cached.

This gets worse because of the reload cycle. After dismissal, FullScreenCallback clears appOpenAd, lowers showing and calls loadAd. So a fresh ad is usually ready within moments of the last one closing, and the next quick switch shows it. The four-hour window in isAdAvailable limits how stale an ad may be. It says nothing about how often ads appear.

The second weakness is in the activity tracking. onActivityDestroyed sets currentActivity to null for any destroyed activity. When one activity finishes after another has already started and resumed on top of it, the destroy callback of the old one arrives last and wipes the reference to the new one. The next onStart then calls show with null, which probably fails inside the ads library. A reference to an activity that is finishing is no better a host for a full-screen ad.

I want the show decision to carry three more conditions besides the existing two. First, the app must have been in the background for at least thirty seconds, and the launch itself never counts as a return. Second, at least five minutes must have passed since onStart last started a show. Third, currentActivity must be non-null, not finishing and not destroyed. When any of these fails, the ad simply stays cached. The existing "Can not show ad." branch already handles that: it calls loadAd, which returns early because isAdAvailable is still true.

To measure the time away I need to know when the app left the foreground. DefaultLifecycleObserver already gives me onStop on the process lifecycle, and the class implements it as an empty method. I will record new Date().getTime() there in a new public field, backgroundSince. It stays 0 until the first onStop. That neatly covers the launch case. When the manager is constructed while the app is in the foreground, adding the observer probably delivers onStart at once, and with backgroundSince still 0 that start is treated as a launch rather than a return. The time of the last show goes into a second field, lastShowTime, set in onStart right before show is called.

I keep using new Date().getTime() rather than switching to a monotonic clock, because loadTime and isAdAvailable already use wall-clock time. The existing test also builds loadTime from System.currentTimeMillis, and mixing clocks in one class would invite mistakes. The risk is a wall clock moved backwards, which makes now minus backgroundSince negative. That is below the limit, so the result is one skipped ad rather than an extra one. That is the safe direction.

The timing check goes into a public method, isShowDue(long now), next to isAdAvailable. It takes the current time as a parameter, so a test can pin its bounds without waiting or faking a clock. It returns false when backgroundSince is 0 and false when now minus backgroundSince is below thirty seconds. Otherwise it returns true if lastShowTime is 0 or the gap since it is at least five minutes. Both limits live in private static final constants with a short comment each. That reads better than repeating bare literals like the 14400000 in isAdAvailable, and nothing outside needs them. The activity check is a private hasLiveActivity that reads currentActivity once into a local and tests null, isFinishing and isDestroyed.

Unlike isAdAvailable, both new comparisons let a gap equal to the limit through. Take a stop at time T. A return at T + 10000 gives a gap of 10000. Today the cached ad is shown; with the new lines isShowDue is false, the log says "Can not show ad." and loadAd returns without a request. A return at exactly T + 30000 passes the background check because the comparison is "less than". Likewise, with lastShowTime at L, a return at L + 299999 is held back, while one at L + 300000 may show if everything else allows it.

I considered asking FullScreenCallback to record the show time, since it raises showing when the ad actually appears. That would change another class for a value that only this class reads. Setting lastShowTime at the hand-over in onStart keeps the whole decision in one place. It has one consequence I accept: if show fails, the interval still counts from that attempt. The next try waits five minutes rather than firing on the very next switch, which fits the intent of showing less, not more.

The activity fix is small. onActivityDestroyed should only clear currentActivity when the destroyed activity is the one held. Comparing by reference is right, since these are the same objects the callbacks hand over. onActivityStarted and onActivityResumed keep setting it as before. The ads library's own ad activity also passes through these callbacks while an ad is up. That is unchanged and harmless, because showing blocks any show during that time anyway.

Several comments become false and need mending. The header comment says an ad is shown whenever the app returns to the foreground. The class Javadoc says the same about onStart. The currentActivity Javadoc says it is cleared when any activity is destroyed and that onStart simply passes it on. The comment inside onStart says only a showing ad or a missing or expired ad reaches the first branch. I will reword each one to match the new rules. The "Can not show ad." and "Will show ad." log texts stay exactly as they are.

Callers keep working. AdsInitListener still constructs the manager with an Application, and AppOpenLoadCallback still writes appOpenAd and loadTime. FullScreenCallback still clears the ad, flips showing and calls loadAd. isAdAvailable is untouched, so the existing test that checks an ad loaded 14,390,000 ms ago as usable, then 20,000 ms older as not usable, gets the same results. Constructing the manager in that test still ends in the loadAd branch, as it does today.

A test should pin isShowDue directly. It should be false with backgroundSince at 0. It should be false at 29,999 ms after backgroundSince and true at 30,000 ms with lastShowTime at 0. With a nonzero lastShowTime it should be false at 299,999 ms and true at 300,000 ms. A lifecycle-level test could check two things: destroying an activity other than the tracked one leaves currentActivity in place, and destroying the tracked one clears it.

@@ -1,10 +1,13 @@
 /*
- * Shows a cached app-open ad whenever the whole app returns to the foreground, and keeps one ad
- * loaded between those moments. The constructor subscribes to process lifecycle events, whose
- * onStart decides between showing and loading. It also subscribes to activity callbacks, which
- * only track the activity that show needs. AppOpenLoadCallback stores a loaded ad with its load
- * time, and after dismissal FullScreenCallback clears it, lowers the static showing flag and
- * requests the next one.
+ * Shows a cached app-open ad when the whole app returns to the foreground after a real stay in
+ * the background, and keeps one ad loaded between those moments. The constructor subscribes to
+ * process lifecycle events: onStop notes when the app left the foreground, and onStart decides
+ * between showing and loading. A show needs a usable ad, a return after at least thirty seconds
+ * away, at least five minutes since the previous show and a live activity; the launch of the
+ * app is never a return. It also subscribes to activity callbacks, which only track the
+ * activity that show needs. AppOpenLoadCallback stores a loaded ad with its load time, and after
+ * dismissal FullScreenCallback clears it, lowers the static showing flag and requests the next
+ * one.
  */
 package ads;
 
@@ -29,10 +32,15 @@
 import consent.ConsentComponents;
 
 /**
- * Shows an app-open ad when onStart arrives from the process lifecycle, and keeps one loaded ad
- * ready between starts.
+ * Shows an app-open ad when onStart arrives from the process lifecycle after a long enough stay
+ * in the background and not too soon after the previous show, and keeps one loaded ad ready
+ * between starts.
  */
 public final class AppOpenManager implements DefaultLifecycleObserver, Application.ActivityLifecycleCallbacks {
+    /** Shortest stay in the background, in milliseconds, that lets the next onStart show an ad. */
+    private static final long MIN_BACKGROUND_MILLIS = 30000;
+    /** Shortest gap, in milliseconds, between two shows started by onStart. */
+    private static final long MIN_SHOW_INTERVAL_MILLIS = 300000;
     /**
      * Static, so every instance shares it; FullScreenCallback raises it once an ad is on screen
      * and lowers it on dismissal.
@@ -42,8 +50,15 @@
     public AppOpenAd appOpenAd = null;
     public long loadTime = 0;
     /**
-     * Set on each activity start or resume and cleared when any activity is destroyed, so it can
-     * be null; onStart passes it to show.
+     * Time of the last process onStop, or 0 while the app has not left the foreground since this
+     * manager was created; an onStart before any onStop is the launch, not a return.
+     */
+    public long backgroundSince = 0;
+    /** Time at which onStart last handed an ad to show, or 0 if it never did. */
+    public long lastShowTime = 0;
+    /**
+     * Set on each activity start or resume and cleared when that same activity is destroyed, so
+     * it can be null or, briefly, finishing; onStart checks it before passing it to show.
      */
     public Activity currentActivity = null;
     public final Application application;
@@ -77,13 +92,39 @@
         return this.appOpenAd != null && new Date().getTime() - this.loadTime < 14400000;
     }
 
+    /**
+     * True when an onStart at time now counts as a return worth an ad: the app went to the
+     * background at least MIN_BACKGROUND_MILLIS earlier, and no show was started in the last
+     * MIN_SHOW_INTERVAL_MILLIS. Unlike isAdAvailable, both comparisons let a gap equal to the
+     * limit through.
+     */
+    public final boolean isShowDue(long now) {
+        if (this.backgroundSince == 0) {
+            // No onStop since creation: this start is the launch of the app, not a return
+            return false;
+        }
+        if (now - this.backgroundSince < MIN_BACKGROUND_MILLIS) {
+            return false;
+        }
+        return this.lastShowTime == 0 || now - this.lastShowTime >= MIN_SHOW_INTERVAL_MILLIS;
+    }
+
+    // show needs an activity that is still alive; a finishing one cannot host the ad
+    private boolean hasLiveActivity() {
+        Activity activity = this.currentActivity;
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityDestroyed(Activity activity) {
-        this.currentActivity = null;
+        // Another activity may already have started on top; only forget the one being destroyed
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -110,9 +151,11 @@
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onStart(LifecycleOwner owner) {
-        // Both a showing ad and a missing or expired ad land here; an ad on screen is still
-        // cached, so loadAd then returns without a request.
-        if (showing || !isAdAvailable()) {
+        long now = new Date().getTime();
+        // A showing ad, a missing or expired ad, a return that is too early and a missing
+        // activity all land here; only a missing or expired ad makes loadAd request a new one,
+        // the others keep a usable ad cached, so loadAd then returns without a request.
+        if (showing || !isAdAvailable() || !isShowDue(now) || !hasLiveActivity()) {
             Log.d("AppOpenManager", "Can not show ad.");
             loadAd();
         } else {
@@ -121,6 +164,8 @@
             // load.
             FullScreenCallback fullScreenCallback = new FullScreenCallback(this);
             this.appOpenAd.setFullScreenContentCallback(fullScreenCallback);
+            // Counted from the hand-over, so the interval holds even if the show fails
+            this.lastShowTime = now;
             this.appOpenAd.show(this.currentActivity);
         }
         Log.d("AppOpenManager", "onStart");
@@ -144,5 +189,7 @@
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onStop(LifecycleOwner owner) {
+        // The whole app has left the foreground; the next onStart measures its stay from here
+        this.backgroundSince = new Date().getTime();
     }
 }
